Starting the flow pipeline for a chat state controller always runs the one-shot action on the first combined value, so restarting it for the same controller repeats that work. Callers should be able to start it without the action, while existing callers keep today's behaviour.

The first run of the lambda builds a GetCurrentLocaleUseCase for the owner, wraps it with a new Ref.BooleanRef in a FlowCollectorWrapper, and always passes combined.onEach(firstAction) to the collection. The BooleanRef is a local, so the "once" in the comment means once per run, not once per controller. If the pipeline starts twice for one owner and each run sees a value, the action runs twice, and the caller has no way to prevent that.

I add a Boolean constructor property, runFirstAction, which defaults to true. Sharing the BooleanRef between runs would also stop the repetition, but it would silently change the result for callers who start the pipeline again today and probably rely on the action. It would also tie this class to the way FlowCollectorWrapper uses the ref. Whether a start is a restart is something the caller knows, so an explicit choice fits better. When the property is false, I collect combined directly, and neither the use case nor the wrapper is built.

The parameter goes last, after completion, so existing positional constructor calls still compile and get true. The create function must pass the value on, because each invocation runs on a fresh instance. If create omitted it, the copy would fall back to true and the option would have no effect. The collector, the label assignment and the collect call stay the same for both values. The file's opening comment says that the action is attached, so it has to allow for the case where it is not.

With the argument omitted, two runs that each receive a value run the action twice, both now and afterwards. With true for the first run and false for the second, the action runs once, and both runs still deliver the combined values to AssignmentCollector. A test should pin down both cases, and it should start the lambda through create so that a lost flag is caught.

@@ -1,7 +1,7 @@
 /*
  * Starts a chat state controller's flow pipeline inside a CoroutineScope as a resumable suspend
  * lambda with two states. Its first run launches two side collections into the scope, then passes
- * eleven flows to EmitterFunction, attaches a one-shot action and suspends while collecting into
+ * eleven flows to EmitterFunction, may attach a one-shot action and suspends while collecting into
  * an AssignmentCollector. create stores the scope that invokeSuspend reads, so it must run first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -40,13 +40,18 @@
     val fourth: FlowStep,
     val fifth: String,
     completion: Continuation<Any?>?,
+    // False starts the pipeline without the one-shot action, e.g. when restarting it for an owner
+    // that has already run it.
+    val runFirstAction: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
     var scope: Any? = null
 
     // Each invocation gets a fresh instance, so label and scope are never shared between runs.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FlowCollectLambda(owner, first, second, third, fourth, fifth, completion as Continuation<Any?>)
+        val lambda = FlowCollectLambda(
+            owner, first, second, third, fourth, fifth, completion as Continuation<Any?>, runFirstAction,
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -79,14 +84,19 @@
                 owner.configFlow,
             )
             val combined = EmitterFunction(flows, owner, fifth, 1)
-            val onFirst = GetCurrentLocaleUseCase(owner, 7)
-            // Runs onFirst once, on the first value of the combined flow.
-            val ref = Ref.BooleanRef()
-            val firstAction = FlowCollectorWrapper(ref, onFirst, null)
+            val source: Flow<Any?> = if (runFirstAction) {
+                val onFirst = GetCurrentLocaleUseCase(owner, 7)
+                // Runs onFirst once, on the first value of the combined flow.
+                val ref = Ref.BooleanRef()
+                val firstAction = FlowCollectorWrapper(ref, onFirst, null)
+                combined.onEach(firstAction)
+            } else {
+                combined
+            }
             val collector = AssignmentCollector(owner, 1)
             // Set before the call so that a resume after suspension takes the label-1 branch.
             label = 1
-            val value = collectWithContinuation(combined.onEach(firstAction), collector, this)
+            val value = collectWithContinuation(source, collector, this)
             // A real return value makes the inner expression yield Unit, which falls through to
             // return Unit; only COROUTINE_SUSPENDED is passed up.
             if ((if (value !== pending) unit else value) === pending) return pending
